When a native crash hits early after start, the handler may disable the current patch, run the safe-mode cleanup or just raise a counter, but the crash record never says which. Whoever reads a record afterwards cannot tell whether the patch was switched off, how many quick crashes led there, or whether the cleanup finished. Each native crash handled this way should leave that outcome in its crash record, even when no loader result is available. The patch details already recorded, the broadcasts, the thresholds and the stored counters must stay as they are.

The callback sorts a type 2 crash by crashTimeMillisFromInit. Below 1000 it calls disableCurrentPatchIfExist and invokeSafeMode, below 2000 it calls increaseCount, and otherwise it only reports. These are decisions with lasting effects, yet their outcome is thrown away: disableCurrentPatchIfExist and invokeSafeMode return nothing, and the boolean from increaseCount is ignored at the call. What survives is a few log lines and a broadcast whose text carries only the crash time.

The worst case is the middle window. According to the trace above increaseCount, the first two quick crashes store 1 and 2, and the third reads 2 and disables the patch. For all three the callback sends tag 95096 with the same kind of message. The crash that switches the patch off therefore looks just like the one that started the count, and anyone investigating has to guess from the order of the records.

The early window has a quieter gap. disableCurrentPatchIfExist does nothing when getCurrentPatchVersion finds no version, and it swallows exceptions. invokeSafeMode swallows every throwable too. The callback logs that it disables the patch "if need" and moves on, so a run where there was no patch, one where disabling failed and one where everything worked all send the same kind of broadcast.

I want the outcome in the crash record itself, since that is what people open after the fact. The natural moment is where attachPatchInfo is called, after the other callbacks have run and before processes are killed. By then every decision has been taken, and one small object can carry the facts from the branches down to that point.

One alternative is to put the outcome into the broadcast messages. I reject it because receivers may already match on those texts and tags, and a message with a variable outcome would be harder to group. Another is to weave the lines into attachPatchInfo. That method is about what the loader reported and probably depends on a loader intent being available, and the outcome should be recorded precisely when that intent is missing as well. It is also called for crashes where no handling took place.

So I write a separate section, named tinker_handling, through the same TombstoneManager.appendSection call the class already relies on. The patch details keep their own text, and a consumer that reads only those is unaffected. That the library accepts a second section for the same record is what the name suggests, but I still have to check it on a device.

The carrier is a private nested class, CrashHandling, created at the top of the native crash branch with the crash time. Each branch sets a step of disable, count or report, and the helpers fill in the rest. I prefer this to return values because increaseCount has three facts to give back: the version, the count and whether disabling went through. Its boolean stays as it is, but it is true whenever the count had reached 2, even if the disabling call threw, so I do not use it as evidence that the patch is off.

patchDisabled is set only after setTinkerDisableWithSharedPreferences returns normally. That is the strongest claim I can make from here: it says the call completed, and whether the setting really reached storage is up to that class. If the call throws, the flag stays false while patchVersion still shows which patch was meant.

For the cleanup I want more than the absence of an exception. invokeSafeMode ignores what commit returns, and a directory that cannot be fully deleted raises nothing. I make it return true only when commit succeeds and the plugins directory no longer exists afterwards. The deletion and the preference clearing run in the same order as today, and the only added work is one existence check.

The count needs a little care. In increaseCount the value read is the number of earlier quick crashes, so I record count + 1 before the comparison, which includes the current one in both outcomes. When there is no patch version the method returns before reaching that line, and crashCount stays 0 next to a patchVersion of null. That combination reads correctly as nothing to count for.

Take a crash at 800 with patch version abc active. Under the present lines the patch is disabled and the cleanup runs, the broadcast says "1000ms native crash crashTimeMillisFromInit:800", and the outcome is kept nowhere in the record. Under the new lines the record also gains crashTimeMillisFromInit:800, step:disable, patchVersion:abc, patchDisabled:true and safeModeComplete:true, provided both operations succeed. The broadcast text is identical.

Now take three crashes at 1500, each soon after the last. Today all three broadcast "2000ms native crash crashTimeMillisFromInit:1500" and nothing in the broadcast marks the third as special. With the change the first two carry step:count with crashCount:1 and crashCount:2 and patchDisabled:false, and the third carries crashCount:3 and patchDisabled:true. A crash at 2500 gets only its time and step:report. I deliberately do not look up the patch version on that path, because it would add a file read under a lock to a crash path that has no need of it today.

Writing the section must not endanger what follows, because the process is still supposed to be killed. attachHandlingInfo therefore catches Throwable and prints it, in the manner of the neighbouring helpers, and I call it after attachPatchInfo so the existing details are written first. If an earlier step in a branch throws out of the callback, no outcome is written, but in that case attachPatchInfo is not reached today either.

A test should drive the callback with 800, 1500 three times in a row, and 2500, and compare the section text in each case. It should also cover 1500 with no patch installed, expecting patchVersion:null and crashCount:0, and a supplier that returns null, expecting the outcome to be present all the same. Finally it should pin the broadcast tags 95095, 95096 and 95099 with their messages, since those must not move.

@@ -98,18 +98,21 @@
     /**
      * Removes the app-private "plugins" directory and empties the preferences file named after the
      * package plus "_oat". commit is synchronous, so the clear is written before the crash path
-     * goes on to kill processes.
-     */
-    private static void invokeSafeMode(Context context) {
+     * goes on to kill processes. Returns true only when the clear was written and the directory is
+     * really gone; a throwable is printed and gives false.
+     */
+    private static boolean invokeSafeMode(Context context) {
         try {
             File oatDir = context.getDir("plugins", Context.MODE_PRIVATE);
             deleteDir(oatDir);
             SharedPreferences sp = context.getSharedPreferences(context.getPackageName() + "_oat",
                     Context.MODE_MULTI_PROCESS);
-            sp.edit().clear().commit();
+            boolean cleared = sp.edit().clear().commit();
+            return cleared && !oatDir.exists();
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -256,6 +259,44 @@
         }
     }
 
+    /**
+     * Writes what was done about a native crash as "name:value\n" lines. They go under their own
+     * section name, "tinker_handling", so the patch details keep their text and the outcome is
+     * recorded even when there is no loader intent. Any throwable is printed and swallowed.
+     */
+    private static void attachHandlingInfo(CrashHandling handling, String stack) {
+        try {
+            StringBuilder sb = new StringBuilder();
+            sb.append("crashTimeMillisFromInit:");
+            sb.append(handling.crashTimeMillisFromInit);
+            sb.append("\n");
+            sb.append("step:");
+            sb.append(handling.step);
+            sb.append("\n");
+            // A crash that is only reported never looks at the patch, so it gets no patch lines.
+            if (!CrashHandling.STEP_REPORT.equals(handling.step)) {
+                sb.append("patchVersion:");
+                sb.append(handling.patchVersion);
+                sb.append("\n");
+                sb.append("patchDisabled:");
+                sb.append(handling.patchDisabled);
+                sb.append("\n");
+            }
+            if (CrashHandling.STEP_DISABLE.equals(handling.step)) {
+                sb.append("safeModeComplete:");
+                sb.append(handling.safeModeComplete);
+                sb.append("\n");
+            } else if (CrashHandling.STEP_COUNT.equals(handling.step)) {
+                sb.append("crashCount:");
+                sb.append(handling.crashCount);
+                sb.append("\n");
+            }
+            TombstoneManager.appendSection(stack, "tinker_handling", sb.toString());
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     private static void initNativeCrash(final Context context) {
         // The callback's own position in the registered list drives the forwarding below, so it
         // relies on WDCrash returning the same instance that was registered here.
@@ -271,19 +312,23 @@
                 // type 2: native crash
                 if (type == 2) {
                     Log.e(TAG, "crashTimeMillisFromInit:" + crashTimeMillisFromInit);
+                    CrashHandling handling = new CrashHandling(crashTimeMillisFromInit);
                     // Worked cases: a value of 800 takes this branch, 1500 takes the next one and
                     // 2500 falls to the last; each passes its own tag number and a message with
                     // the time to reportNativeCrash.
                     if (crashTimeMillisFromInit < 1000) {
                         Log.e(TAG, "crash <=  1000ms, disable current patch if need.");
-                        disableCurrentPatchIfExist(context);
-                        invokeSafeMode(context);
+                        handling.step = CrashHandling.STEP_DISABLE;
+                        disableCurrentPatchIfExist(context, handling);
+                        handling.safeModeComplete = invokeSafeMode(context);
                         reportNativeCrash(context, 95095, String.format("1000ms native crash crashTimeMillisFromInit:%s", crashTimeMillisFromInit));
                     } else if (crashTimeMillisFromInit < 2000) {
                         Log.e(TAG, "crash <= 2000ms, increase count.");
-                        increaseCount(context);
+                        handling.step = CrashHandling.STEP_COUNT;
+                        increaseCount(context, handling);
                         reportNativeCrash(context, 95096, String.format("2000ms native crash crashTimeMillisFromInit:%s", crashTimeMillisFromInit));
                     } else {
+                        handling.step = CrashHandling.STEP_REPORT;
                         reportNativeCrash(context, 95099, String.format("more than 2000ms native crash crashTimeMillisFromInit:%s", crashTimeMillisFromInit));
                         Log.e(TAG, "crash > 2000ms, report it");
                     }
@@ -309,9 +354,10 @@
                     } catch (Throwable e) {
                         //ignore
                     }
-                    // Patch details are added after the other callbacks have run and before
-                    // processes are killed.
+                    // Patch details and the handling outcome are added after the other callbacks
+                    // have run and before processes are killed.
                     attachPatchInfo(context, message);
+                    attachHandlingInfo(handling, message);
                     // Reaches a framework installer class by name and reflection: it takes the
                     // singleton from its static getInstance, asks it for an app status monitor,
                     // then calls a no-argument method on that monitor. Any failure along the chain
@@ -346,13 +392,15 @@
      * Returns true only when the count had already reached 2 and the patch was disabled. Trace,
      * each crash within 10000 ms of the last: first call finds no key, so the count becomes 1;
      * second call stores 2; third reads 2, disables the patch and clears the file. Without a
-     * current patch version, nothing is stored and false is returned.
-     */
-    private static boolean increaseCount(Context context) {
+     * current patch version, nothing is stored and false is returned. The version found and the
+     * number of this crash in the trace are noted in handling.
+     */
+    private static boolean increaseCount(Context context, CrashHandling handling) {
         if (context == null) {
             return false;
         }
         String currentPatchVersion = getCurrentPatchVersion(context);
+        handling.patchVersion = currentPatchVersion;
         if (currentPatchVersion == null || currentPatchVersion.length() == 0) {
             Log.e(TAG, "no patch");
             return false;
@@ -378,10 +426,12 @@
             editor.clear();
         }
         int count = sp.getInt(key, 0);
+        // The stored count covers earlier crashes only, so this one is added for the record.
+        handling.crashCount = count + 1;
         // Clearing after disabling drops every stored count and time, so counting starts over from
         // 1 on the next call.
         if (count >= 2) {
-            disableCurrentPatchIfExist(context);
+            disableCurrentPatchIfExist(context, handling);
             editor.clear();
             editor.commit();
             return true;
@@ -456,17 +506,44 @@
 
     /**
      * Does nothing when no current patch version is found; otherwise it marks that version
-     * disabled through ShareTinkerInternals, and exceptions are printed and swallowed.
-     */
-    private static void disableCurrentPatchIfExist(Context context) {
+     * disabled through ShareTinkerInternals, and exceptions are printed and swallowed. The version
+     * found, and whether the disabling call returned normally, are noted in handling.
+     */
+    private static void disableCurrentPatchIfExist(Context context, CrashHandling handling) {
         try {
             String patchVersion = getCurrentPatchVersion(context);
+            handling.patchVersion = patchVersion;
             if (patchVersion != null && patchVersion.length() > 0) {
                 ShareTinkerInternals.setTinkerDisableWithSharedPreferences(context, patchVersion);
+                handling.patchDisabled = true;
                 Log.e(TAG, "current patch is disabled, patch version is:" + patchVersion);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * What the callback did about one native crash: filled in while the crash is handled, then
+     * written to the crash record by attachHandlingInfo.
+     */
+    private static class CrashHandling {
+        static final String STEP_DISABLE = "disable";
+        static final String STEP_COUNT = "count";
+        static final String STEP_REPORT = "report";
+
+        final long crashTimeMillisFromInit;
+        String step;
+        String patchVersion;
+        boolean patchDisabled;
+        boolean safeModeComplete;
+        /**
+         * Includes the current crash; stays 0 when there is no patch to count for.
+         */
+        int crashCount;
+
+        CrashHandling(long crashTimeMillisFromInit) {
+            this.crashTimeMillisFromInit = crashTimeMillisFromInit;
         }
     }
 
